When the complaint detail request times out, the screen only shows a toast and stays empty. Nothing tries again on its own: a later return to the screen reloads only after a judgement has been made. A reply without an `entity` object is worse, because the screen crashes while filling the views.

The screen should offer to load again after a timeout or an unusable reply. Until a detail has been shown, coming back to the screen should retry by itself, without firing a second request while one is still running. Users should not have to leave and reopen a complaint to see it.

Today the detail is requested from `onResume`, and only when `AddJudgementActivity.ISFRESH` or `isDetailFresh` is true. `initView` sets `isDetailFresh`, and it is cleared right after the request is sent. So the first resume loads the detail, and after that the screen reloads only when the judgement screen has raised `ISFRESH`. Whether the first load worked plays no part in that decision.

The handler decides what a failure looks like. For code 500 it closes the loading dialog and shows the toast "网络连接超时，请重新请求...". The toast asks the user to request again, but the screen offers no way to do that. The progress dots, content, photos and feedback list stay at their layout defaults, and the next resume sends nothing because `isDetailFresh` is already false. The only way out is to go back to the list and open the complaint again.

Code 2 has a sharper problem. The handler casts `JSONHelper.jsonToMap(...).get("entity")` straight into `act.mapDetail` and passes it to `setDetail`. If the reply has no `entity` or it is null, `setDetail` receives null. Its first statement calls `map.get("status")` on that null map, which throws a NullPointerException on the main thread. A malformed reply therefore brings the screen down instead of counting as a failed load.

I want three things. The first is an explicit retry offer after a timeout or an unusable reply. The second is automatic reloading on resume until a detail has actually been shown. The third is protection against stacking requests while one is still in flight.

First I pull the request body out of `onResume` into a private `loadDetail()`. It puts the complaint id into `map`, creates and shows the loading dialog in the inherited `dialog` field, and calls `complaints.getComplainDetailInfo` with a fresh `ComplainDetailHandler`, exactly as before. `onResume` and the retry button both need this, so one method keeps them identical. `isDetailFresh = false` stays in `onResume`, since that flag belongs to the resume decision rather than to the request. `loadDetail` also closes an open retry dialog, so the screen never shows a retry offer above a loading dialog.

For state I add `isDetailLoaded`, which becomes true only after `setDetail` has run on a real entity. I also add `isDetailLoading`, which `loadDetail` sets and the handler clears for every reply that reaches a live activity. The resume condition becomes `ISFRESH || isDetailFresh || (!isDetailLoaded && !isDetailLoading)`.

I could have set `isDetailFresh` back to true inside the failure branches. That would fold two meanings into one flag, though, and it would miss reply codes the handler does not list, because those only close the dialog. With a separate "never shown" flag, every failed outcome retries on the next resume, including codes other than 2, 500 and 1011, and a login expiry after the user has signed in again. The `isDetailLoading` guard sits only on the new branch. The existing `ISFRESH` and `isDetailFresh` paths therefore behave exactly as before, including the noted effect that `ISFRESH` is never cleared here.

The retry offer is a plain platform `AlertDialog` built in a new `showRetryDialog(String)`. Its positive button "重新加载" calls `loadDetail()`, and its negative button "取消" simply closes it. `DialogHelper` is already used in this screen, but only for loading dialogs and closing them, and I don't want to guess at methods it may or may not have. The builder needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog is kept in a `retryDialog` field. That way a second failure does not open a second copy, and `onDestroy` can dismiss it so the window does not leak if the screen is finished while it is open. `showRetryDialog` also does nothing when `isFinishing()` is true, because a late reply after `finish()` could otherwise try to show a window on a dying activity.

In the handler, case 2 now reads the entity into a local first. If it is null, the handler shows the retry dialog with "投诉详情加载失败，是否重新加载？" and leaves `mapDetail` as it was. Otherwise it stores the entity, calls `setDetail`, and marks the detail as loaded. Keeping the old `mapDetail` on failure matters. After a successful load followed by a failed `ISFRESH` reload, the judge listeners attached by `setDetail` still read `isScore` and `score` from a valid map and not from null. Case 500 keeps its existing `closeDialog` call and toast unchanged, and then offers the retry.

The trailing block that dismisses `act.dialog` still runs after every code, and it now also clears `isDetailLoading`. I checked the order. `showRetryDialog` does not touch `act.dialog`, so the dismiss still closes the loading dialog and not the retry dialog. The retry button can only be pressed after `handleMessage` has returned, so by then `isDetailLoading` is false and `loadDetail` sets it again.

Take a timeout on the first open. Under the present lines, code 500 arrives, the toast appears, and the screen stays empty. Leaving for the dialer and returning sends nothing, because `ISFRESH` is false and `isDetailFresh` is false. Under the new lines the same toast appears and the retry dialog opens. If the user cancels it and later comes back to the screen, `isDetailLoaded` is false and `isDetailLoading` is false, so `onResume` requests again.

Now take a code 2 reply whose JSON holds `"entity": null`. Today `setDetail(null)` throws at `map.get("status")`. With the change, the handler sees the null entity, shows the failure dialog, and leaves the views alone. The next successful reply fills them normally.

Some edge cases need care. A resume that happens while a request is in flight, for example after a system dialog or an incoming call, does not send a duplicate through the new branch. After a successful load, `isDetailLoaded` stays true. A later failed reload driven by `ISFRESH` still offers the retry, and because `ISFRESH` is not cleared here each resume requests again, while the screen keeps showing the detail it already has. Code 1011 still only calls `isLogin`, and the pending-load flag does the rest when the user returns.

A test should pin down three outcomes. A 500 reply leads to a shown retry dialog and a request on the next resume. A code 2 reply without an entity does not crash, shows the retry dialog, and leaves `mapDetail` untouched. A resume during an outstanding request does not call `getComplainDetailInfo` a second time, while a resume with `ISFRESH` set still does.

@@ -9,6 +9,8 @@
  */
 package com.taltarex.mobile.complaints.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -111,9 +113,25 @@
     int status = 0;
     /**
      * Set by initView so the first onResume loads the detail, then cleared after the request so
-     * later resumes reload only when AddJudgementActivity.ISFRESH is set.
+     * later resumes reload only when AddJudgementActivity.ISFRESH is set or no detail has been
+     * shown yet.
      */
     boolean isDetailFresh = false;
+    /**
+     * Becomes true once a detail response has been shown; while it is false a later resume
+     * requests the detail again, so a failed first load is not left as an empty screen.
+     */
+    boolean isDetailLoaded = false;
+    /**
+     * True from sending a detail request until its reply reaches the handler, so a resume in
+     * between does not send a second request for a detail that is still pending.
+     */
+    boolean isDetailLoading = false;
+    /**
+     * Dialog offering to repeat the request after a timeout or an unreadable response; kept so
+     * only one is shown at a time and it can be closed when the screen goes away.
+     */
+    AlertDialog retryDialog;
 
 
     /**
@@ -156,15 +174,29 @@
         super.onResume();
         // ISFRESH is read here but not cleared, so while it stays true each resume of this screen
         // requests the detail again.
-        if(AddJudgementActivity.ISFRESH || isDetailFresh){
-            map.put("{complaintID}",detailComplaintID);
-            // The loading dialog is stored in the inherited dialog field so the handler can close
-            // it when a reply arrives.
-            dialog = DialogHelper.getInstance().createLoadingDialog(this, "正在加载，请稍后...");
-            dialog.show();
-            complaints.getComplainDetailInfo(map, new ComplainDetailHandler(this));
+        // Until a detail has been shown, each resume retries as well, unless a request is still
+        // waiting for its reply.
+        if(AddJudgementActivity.ISFRESH || isDetailFresh || (!isDetailLoaded && !isDetailLoading)){
+            loadDetail();
             isDetailFresh = false;
         }
+    }
+
+    /**
+     * Requests the detail of detailComplaintID behind a loading dialog. Used by onResume and by
+     * the retry dialog; an open retry dialog is closed first.
+     */
+    private void loadDetail(){
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        map.put("{complaintID}",detailComplaintID);
+        // The loading dialog is stored in the inherited dialog field so the handler can close
+        // it when a reply arrives.
+        dialog = DialogHelper.getInstance().createLoadingDialog(this, "正在加载，请稍后...");
+        dialog.show();
+        isDetailLoading = true;
+        complaints.getComplainDetailInfo(map, new ComplainDetailHandler(this));
     }
 
     /**
@@ -313,6 +345,38 @@
         intent.putExtras(bundle);
         intent.setClass(ComplainDetailActivity.this,AddJudgementActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Offers to repeat the detail request after it failed. Nothing is shown while a retry dialog
+     * is already open or the screen is finishing. Cancelling leaves the screen as it is; if no
+     * detail has been shown yet, the next resume requests it again.
+     */
+    private void showRetryDialog(String message){
+        if(isFinishing() || (retryDialog != null && retryDialog.isShowing())){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onBackClick(){
@@ -364,22 +428,32 @@
                 // codes only close the dialog below.
                 switch (msg.what){
                     case 2://投诉详情
-                        act.mapDetail = (Map<String, Object>) JSONHelper.jsonToMap(msg.obj.toString()).get("entity");
-                        act.setDetail(act.mapDetail);
+                        Map<String, Object> entity = (Map<String, Object>) JSONHelper.jsonToMap(msg.obj.toString()).get("entity");
+                        if(entity == null){
+                            // Keep the previous mapDetail so the judge listeners still read a
+                            // parsed entity, and offer to load again.
+                            act.showRetryDialog("投诉详情加载失败，是否重新加载？");
+                        }else {
+                            act.mapDetail = entity;
+                            act.setDetail(act.mapDetail);
+                            act.isDetailLoaded = true;
+                        }
                         break;
                     case 500:// 超时
                         DialogHelper.closeDialog(act.dialog);
                         ToastHelper.getInstance()._toast("网络连接超时，请重新请求...");
+                        act.showRetryDialog("网络连接超时，是否重新加载？");
                         break;
                     case 1011:// 登录超时
                         act.isLogin(act.dialog);
                         break;
                 }
-                // Runs after every code, handled or not, so the loading dialog is closed once a
-                // reply reaches a live activity.
+                // Runs after every code, handled or not, so the loading dialog is closed and the
+                // request counts as finished once a reply reaches a live activity.
                 if(act.dialog != null){
                     act.dialog.dismiss();
                 }
+                act.isDetailLoading = false;
             }
         }
 
